After `reset`, handles that callers obtained from `provide` still hold their old values, and a persisted value can reappear the next time its class is requested. `reset` must clear these handles as it clears the other state, and its callback must wait until they are done.

`reset` also breaks if clearing one per-id or per-position store makes an observer request a store that does not exist yet: it can throw partway, or silently forget the new store. It must finish in that case, and the newly requested store must stay registered. Otherwise data from before the reset survives it.

`reset` is meant to bring the whole state holder back to a clean start and then tell the caller that it is done. For most holders it does so by handing `pending.track()` to a clear or to a `ResetTask`. The `providers` map is an exception: `reset` calls only `providers.clear()`, which empties the `HashMap` and never touches the handles inside it. The comment on `providers` says as much.

That has two consequences. A caller that keeps a handle from `provide` goes on reading the old value after the reset. Also, a handle can be backed by `SharedPrefsPersist`, and nothing in `reset` asks it to drop what it saved. The next `provide` for that class builds a new handle over the same kind of persistence, so it probably loads the old value again.

Take a caller that runs `provide(Boolean::class.java, false, true)` and later sets the handle's value to true. Today, `reset` forgets the handle, but the handle itself still says true, and the callback is not tied to it in any way. With the new code, `reset` calls `clear` on that handle with a tracker. The handle should then return to false, provided that `clear` restores the starting value, as `reset` evidently expects when it calls the same method on `localSettings`.

The callback follows without extra work. Each `pending.track()` raises the outstanding count before the clear starts, so a handle that clears asynchronously holds the callback back, and one that clears synchronously brings the count straight back down. The only thing a caller notices about the callback is that it may run a little later, once the handles are finished as well.

Clearing the handles with a plain loop over `providers.values` would copy a weakness that the loops over `textCaches.values` and `pageCaches.values` already have. A clear may notify observers before it returns, and an observer may react by asking the state holder for something. If that request creates an entry, the `HashMap` changes while it is being iterated.

Suppose `textCaches` holds stores for "a" and "b", the loop visits "a" first, and an observer of that store calls `textCacheFor("c")`. The put changes the map, and the step to "b" throws `ConcurrentModificationException`. The store for "b" is then not cleared, the holders that come later in `reset` are not touched, and the caller's callback is never queued.

If the request for "c" arrives while the last store is being cleared, the loop normally ends without an exception, but `textCaches.clear()` then drops "c" along with the rest. The observer is left holding a store that the map no longer knows, and the next request for "c" builds a second one. With the new code, the loop runs over a copy that contains only "a" and "b". Both are cleared and removed, and "c" stays in the map in either case.

The same reasoning applies to `pageCaches`, and handles from `provide` carry a higher risk, because being observed is what they are for. So I want one rule for all three maps, written once. `clearEach` takes the map and the call that clears a value, walks over `entries.toList()`, and removes each key after its clear has returned. The clearing call is passed in as a lambda because the maps hold both `ValueHandle` and `Store` values, and I don't want to assume a common supertype for them.

The order inside that loop matters. I could copy the values, empty the map, and only then clear them. But then an observer that asks for the class being cleared would get a brand new handle while the old one is still partway through its clear, and that new handle might read the saved value before it is gone. If the key is removed only after `clear` returns, such an observer gets the existing handle. For entries that already exist, this also matches what an observer of a text or page store gets from the loops today.

Another option is to clear the handles but leave them in `providers`, so that old and new callers share one object. I decide against it because `provide` takes a `defaultValue` and a persistence flag. Today, the first call after a reset gets a handle built from its own arguments, and a default that depends on the current user would otherwise come from the previous one. The price is that a handle from before the reset and one from after it are separate objects, which is already so now. I say that in the comment on `providers`.

Some limits remain. `reset` can clear only the handles that are in the map. A value that an earlier run of the app saved, for a class that nobody has requested since, is not reached, and fixing that would need a list of persisted classes that does not exist here. Likewise, if `clear` finishes its work after it returns, a `provide` made before the callback runs could still read the old saved value. Callers should wait for the callback, which now covers these handles.

An entry created during the reset stays only if it is added while its own map is being cleared, or afterwards. A text store requested while the handles are being cleared is already in `textCaches` when that map's turn comes, so it is cleared and removed with the others. That is harmless, since it has probably loaded little by then, and the next request builds a new one.

Several comments need to change along with the code. The one on `providers` states the opposite of the new behaviour. The ones on `pageCaches` and `pageCache` say that `reset` empties the map, which no longer holds when an observer adds a store during the clearing. The documentation of `reset` and `provide` should say what happens to handles that have already been given out, because callers will notice that their observers see the value go back.

Tests should pin down both halves. For handles, one test sets a value through a persisted handle, resets, waits for the callback, and checks both the handle it kept and a newly provided one. A second test uses a handle whose clear completes late and checks that the callback waits for it and runs exactly once. For the maps, a test should let the clear of one text store request an unknown id, then check that `reset` completes, that the other stores are cleared, and that a later request for the new id returns the same store. The page stores deserve the same test with a new position.

@@ -74,8 +74,9 @@
     private val logger: Logger
 ) : StateHolder {
     /**
-     * Keys are classes. `reset` only empties this map; it does not clear the values of handles
-     * that callers still hold.
+     * Keys are classes. `reset` clears every handle in this map, so one that a caller still holds
+     * loses its old value too, and then takes the handle out. The next `provide` for that class
+     * builds a new handle from its own arguments; the earlier handle is not connected to it.
      */
     private val providers = HashMap<Class<*>, ValueHandle<*>>()
 
@@ -163,7 +164,8 @@
     override val threadIndex = SettingsPagingSource(repository, stateCache)
 
     /**
-     * Filled lazily by `pageCache` and emptied by `reset`.
+     * Filled lazily by `pageCache`. `reset` clears the stores and takes them out; only a store
+     * that is first requested while this map is being cleared stays in it.
      */
     override val pageCaches = HashMap<Int, Store<String, Event.ChatMessageEvent>>()
 
@@ -243,7 +245,7 @@
 
     /**
      * Get-or-create: the first call for position 3 builds a `ChatMessageStore(3, repository)`, and
-     * later calls return that same store until `reset` empties the map.
+     * later calls return that same store until `reset` clears it and takes it out of the map.
      */
     override fun pageCache(position: Int): Store<String, Event.ChatMessageEvent> {
         var cache = pageCaches.get(position)
@@ -271,10 +273,19 @@
      * synchronously brings the count back down at once and finds no callback queued yet. Because
      * the caller's callback is added only at the end, it runs exactly once: immediately if nothing
      * is outstanding, otherwise when the last clear completes.
+     *
+     * Handles given out by `provide` are cleared and tracked like the other holders, so their
+     * observers see the value go back, and the callback waits for them as well.
+     *
+     * A clear may notify observers before it returns, and an observer may then request a handle
+     * or store that does not exist yet. The three lazily filled maps therefore go through
+     * `clearEach`, which tolerates new entries.
      */
     override fun reset(callback: () -> Unit) {
         val pending = PendingCallbacks()
-        providers.clear()
+        // Forgetting the handles is not enough: callers may still hold them, and a persisted
+        // value would be there for the next `provide` to load.
+        clearEach(providers) { handle -> handle.clear(pending.track()) }
         localSettings.clear(pending.track())
         searchPreferences.clear(pending.track())
         stateCache.clear(pending.track())
@@ -300,21 +311,15 @@
         mutualLikes.enqueue(CachedPagedSource.ResetTask(mutualLikes, pending.track()))
         counters.enqueue(CachedPagedSource.ResetTask(counters, pending.track()))
         albumAccess.enqueue(CachedPagedSource.ResetTask(albumAccess, pending.track()))
-        for (store in textCaches.values) {
-            store.clear(pending.track())
-        }
-        // Emptying the map after clearing means the next `textCacheFor` builds fresh stores
+        // Cleared stores also leave the map, so the next `textCacheFor` builds fresh stores
         // instead of reusing cleared ones.
-        textCaches.clear()
+        clearEach(textCaches) { store -> store.clear(pending.track()) }
         userFlow.enqueue(CachedPagedSource.ResetTask(userFlow, pending.track()))
         blockedUsers.enqueue(CachedPagedSource.ResetTask(blockedUsers, pending.track()))
         keyedSources.enqueue(CachedPagedSource.ResetTask(keyedSources, pending.track()))
         events.enqueue(CachedPagedSource.ResetTask(events, pending.track()))
         newEvents.storage?.clear(pending.track())
-        for (store in pageCaches.values) {
-            store.clear(pending.track())
-        }
-        pageCaches.clear()
+        clearEach(pageCaches) { store -> store.clear(pending.track()) }
         records.enqueue(CachedPagedSource.ResetTask(records, pending.track()))
         // These plain values reset synchronously and are not tracked.
         loading.value = false
@@ -323,6 +328,23 @@
             pending.callbacks.add(callback)
         } else {
             callback()
+        }
+    }
+
+    /**
+     * Calls `clear` for each value that is in `entries` at the start, and removes its key once
+     * that call has returned.
+     *
+     * With entries a and b, where clearing a makes an observer add c, both a and b are cleared
+     * and removed, and c stays in the map.
+     */
+    private fun <K, V> clearEach(entries: MutableMap<K, V>, clear: (V) -> Unit) {
+        // Iterate over a copy, because an observer may add an entry while a value is cleared
+        for ((key, value) in entries.toList()) {
+            clear(value)
+            // Removed only now, so an observer that requests this key during the clear gets the
+            // existing value and not a second one built beside it.
+            entries.remove(key)
         }
     }
 
@@ -352,6 +374,11 @@
     }
 
     /**
+     * Returns the handle cached for `clz`, or builds one. `reset` clears the handles given out
+     * here, so a caller that keeps one across a reset does not keep the old value. A call that
+     * follows a reset should wait for the callback of `reset`, since a clear may still be running
+     * until then.
+     *
      * A new handle starts at `defaultValue`. It gets a `SharedPrefsPersist` built with a
      * serializer for `clz` when `persistEnabled` is true, and no persistence otherwise.
      */
